The soccer game header puts each team's rank in front of its abbreviation as a bare number, so two ranked teams give "2 ABC v 1 XYZ", which is easily read as a score. Make the header read as a fixture. Team names should stand out in bold, with the rank after the name in parentheses, small and dimmed, and never wrapped away from its team. The "v" should keep its size but be dimmed too. A rank of "0", a missing rank or a blank one should leave no trace in the title.

The title is assembled in getTitleText from three ingredients: the two abbreviated names, the separator " v ", and a rank for each side when there is one. Today the rank goes first, as the raw value followed by a space, at 12dip. The separator is at 21dip, and the names carry no span at all. So the only styling is size, and the parts a reader most needs, the names, are the parts that get none.

The trouble is what a bare number next to a team means on a soccer screen. With home rank "2" and away rank "1", the present lines produce "2 ABC v 1 XYZ". Nothing there says rank. A digit beside each team in a match header is what a score looks like, and the smaller size alone does not undo that, because both numbers shrink together and still pair up across the "v".

I want the text itself to settle the question, not just the styling. Putting the rank after the name in parentheses, as in "ABC (2) v XYZ (1)", is a familiar way to write a league position in a fixture. It also survives places where spans are lost: if the title is ever flattened to a plain string, or read out, the parentheses are still there to set the rank apart.

A "#" prefix in the old position is the obvious smaller change, since it would only touch the appended string. I decide against it because the number would still sit ahead of the name and the header would still open with a rank. Moving the rank behind the name means the title always begins with the home team, whether or not that team is ranked, which makes headers easier to scan.

For emphasis I give each name a bold StyleSpan and leave its size alone, so it keeps whatever size the header view sets. The rank stays at 12dip and the separator at 21dip. Those two numbers become named constants, since they now feed a shared helper and their meaning should be clear at the top of the class.

Dimming needs more thought, because a fixed grey would assume a background that these lines know nothing about. Header colours are probably decided by the theme or by team colours, so a hard-coded value could vanish on some of them. Instead I scale the alpha of the paint being drawn, through a tiny CharacterStyle subclass. At 70 percent, a fully opaque 255 becomes 178, and the hue is whatever the view already uses.

The home and away halves are near copies of each other at present: fetch the rank, read its "value", compare with "0", append, size. Adding parentheses, bold and dimming to both copies would double every new line and invite the two sides to drift. One helper that takes the name and the rank does it once, and a second one handles the small dimmed text that the rank and the separator have in common.

I pass the name and the SportsRank into the helper, not the team object. That keeps the signature to types this class already works with, and it makes the two calls in getTitleText read in display order: home, separator, away. The check that returns an empty string when either team is missing sits above all of this and is left alone, so the helper is only reached with both teams present.

Parentheses create one new hazard. The present code only filters out "0", so an empty value passes the test and yields " ABC v XYZ" with a stray leading space. Under the new layout the same value would show as "ABC ()", which is worse. So the rank is also skipped when its value is empty. TextUtils.isEmpty covers null as well, where the present equals call would throw; a title without a rank is the better outcome.

Wrapping matters too. If the header breaks over two lines, an ordinary space would allow "(5)" to land on the next line, detached from its team. I use a non-breaking space between the name and the opening parenthesis. The separator keeps its ordinary spaces, so a break still falls around the "v", which is the natural place for it. Anything comparing the title text literally would have to expect that character.

Worked through with home rank "5" and away rank "0", the present lines give "5 ABC v XYZ": the 12dip span covers 0 to 2 and the 21dip span covers 5 to 8. The new lines give "ABC (5) v XYZ": bold on 0 to 3, the small dimmed rank on 3 to 7, the separator on 7 to 10, and bold on 10 to 13. The away rank is dropped in both cases.

The title grows slightly: parentheses add a net two characters per ranked team, and bold glyphs are usually a little wider. For three-letter abbreviations that should fit, but it still has to be checked on a narrow screen with two double-digit ranks. If the header style is bold already, the StyleSpan changes nothing visible and the dimming carries the contrast. GameDetailsActivity only creates the fragment through newInstance, so it needs no change.

A test should pin the text and the span ranges for both teams ranked, one ranked, and none ranked, plus "0", empty and null values, each of which must give exactly the bare name. It should also check that the sized spans never overlap a name, and that the dimming span scales an already translucent paint proportionally instead of resetting it: an alpha of 100 has to come out as 70. The method comment and the file's opening comment both describe the title, so they need to describe the new form.

@@ -1,15 +1,20 @@
 /*
  * Soccer game-details screen. It decides which tabs to show from the event and team data, and
  * hands that list to SoccerFragmentStatePagerAdapter, which builds a fragment for each tab title.
- * It also builds the styled "home v away" header title with optional ranks.
+ * It also builds the styled "home v away" header title, with bold team names and optional ranks
+ * in small, dimmed parentheses after them.
  */
 package com.cydevia.eventdetails.v1.soccer;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
@@ -25,6 +30,12 @@
 
 public class SoccerGameDetailsFragment extends BasePagedGameDetailsFragment{
 	private static final String TAG = SoccerGameDetailsFragment.class.getSimpleName();
+
+	private static final int TITLE_RANK_DIP = 12;
+	private static final int TITLE_SEPARATOR_DIP = 21;
+	/** Opacity of the ranks and the separator, as a share of the header's own text opacity. */
+	private static final int TITLE_DIMMED_ALPHA_PERCENT = 70;
+
 	@Override
 	protected String TAG() {
 		return TAG;
@@ -91,9 +102,10 @@
 	}
 
 	/**
-	 * With home rank "5", away rank "0" and names ABC and XYZ, this gives "5 ABC v XYZ". "5 " is
-	 * at 12dip, " v " at 21dip and the names are unsized. A rank of "0" or a missing rank is left
-	 * out.
+	 * With home rank "5", away rank "0" and names ABC and XYZ, this gives "ABC (5) v XYZ". The
+	 * names are bold and unsized, " (5)" is dimmed at 12dip and " v " is dimmed at 21dip. The rank
+	 * follows the name in parentheses so that it is not mistaken for a score. A rank of "0", a
+	 * blank rank or a missing rank is left out.
 	 */
 	@Override
 	protected CharSequence getTitleText() {
@@ -101,30 +113,9 @@
 			return "";
 		}
 		SpannableStringBuilder title = new SpannableStringBuilder();
-		SportsRank rank = eventInfoHelper.getHomeTeam().getRank(null);
-		if(rank != null){
-			String rankStr = rank.getPropertyValue("value");
-			if(!rankStr.equals("0")){
-				title.append(rankStr).append(' ');
-				title.setSpan(new AbsoluteSizeSpan(Utils.getDIP(12)), 0, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-
-		title.append(eventInfoHelper.getHomeTeam().getAbbreviatedName());
-		int start = title.length();
-		title.append(" v ");
-		title.setSpan(new AbsoluteSizeSpan(Utils.getDIP(21)), start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-		rank = eventInfoHelper.getAwayTeam().getRank(null);
-		if(rank != null){
-			String rankStr = rank.getPropertyValue("value");
-			if(!rankStr.equals("0")){
-				start = title.length();
-				title.append(rankStr).append(' ');
-				title.setSpan(new AbsoluteSizeSpan(Utils.getDIP(12)), start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			}
-		}
-		title.append(eventInfoHelper.getAwayTeam().getAbbreviatedName());
+		appendTeam(title, eventInfoHelper.getHomeTeam().getAbbreviatedName(), eventInfoHelper.getHomeTeam().getRank(null));
+		appendDimmed(title, " v ", TITLE_SEPARATOR_DIP);
+		appendTeam(title, eventInfoHelper.getAwayTeam().getAbbreviatedName(), eventInfoHelper.getAwayTeam().getRank(null));
 		return title;
 	}
 
@@ -132,4 +123,36 @@
 	protected int getMenuResourceId() {
 		return R.menu.menu_game_details_fragment;
 	}
+
+	/**
+	 * Appends the name in bold, then the rank in parentheses if there is one to show. The space
+	 * between them is non-breaking, so a wrapped title keeps the rank next to its team.
+	 */
+	private static void appendTeam(SpannableStringBuilder title, CharSequence name, SportsRank rank) {
+		int start = title.length();
+		title.append(name);
+		title.setSpan(new StyleSpan(Typeface.BOLD), start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if(rank != null){
+			String rankStr = rank.getPropertyValue("value");
+			if(!TextUtils.isEmpty(rankStr) && !rankStr.equals("0")){
+				appendDimmed(title, "\u00a0(" + rankStr + ")", TITLE_RANK_DIP);
+			}
+		}
+	}
+
+	/** Appends secondary title text at the given size, dimmed so that the team names lead. */
+	private static void appendDimmed(SpannableStringBuilder title, String text, int dip) {
+		int start = title.length();
+		title.append(text);
+		title.setSpan(new AbsoluteSizeSpan(Utils.getDIP(dip)), start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		title.setSpan(new DimmedSpan(), start, title.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+	}
+
+	/** Scales the opacity of the current text colour, so it works with any header colour. */
+	private static class DimmedSpan extends CharacterStyle {
+		@Override
+		public void updateDrawState(TextPaint paint) {
+			paint.setAlpha(paint.getAlpha() * TITLE_DIMMED_ALPHA_PERCENT / 100);
+		}
+	}
 }
